When two candidate sizes have the same width, the preview and picture lists come back in an order that depends only on how the camera listed them. The comparator also breaks the sort contract for such pairs. Sizes of equal width should have a defined order, taller first, and both lists should share that rule so the first entry is predictable.

Both methods end with an anonymous comparator that returns 1 when the first width is smaller and -1 otherwise. For two sizes of equal width it returns -1 whichever way round they are asked. That means compare(a, b) and compare(b, a) have the same sign, which violates the Comparator contract. Even a size compared with itself gets -1. The existing comment admits that equal widths come out in no set order. The two comparators are character-for-character copies, so any fix has to be made twice and kept in step.

Equal widths do reach the sort, mainly in the picture path. There the tolerance is minDiffratio + 0.01. Take a 1080x1920 surface, so the target is 0.5625. With 1920x1080 (ratio 0.5625, gap 0) and 1920x1088 (ratio about 0.5667, gap about 0.0042), both sizes are at least 1000 tall and both fall under 0.01, so both are kept. The sort then has only an always-negative answer to work with. For a two-element list, Java's sort probably just reverses the input, so the result follows the camera's listing order rather than anything about the sizes. Since the caller probably takes the first entry, the chosen picture size is effectively arbitrary. With the new ordering, 1920x1088 always comes before 1920x1080, whatever order the camera lists them in.

I want one shared comparator held in a private static final field. It orders by width descending, then by height descending, and returns 0 only for identical dimensions. That makes it a proper total order on width and height. I also considered just patching each copy with a height check, but keeping two identical anonymous classes invites them to drift apart. A field avoids that, and it avoids creating a new comparator object on every call. I use explicit comparisons instead of Integer.compare to match the file's existing if-style comparisons and to avoid leaning on newer API levels. Taller first is the natural companion to widest first: a larger height at the same width holds more pixels, so the head of the list stays the "largest" candidate, as it is now.

Nothing else changes. Both filtering passes, the 600 and 1000 height floors, the 0.001 and 0.01 tolerances and the widest-first primary order stay exactly as they are. Lists with distinct widths, such as 1920x1080 followed by 1280x720, sort the same as today, and an empty result stays empty. The only difference a caller sees is that equal-width sizes now come out taller first, every time. The comment above the preview sort says such sizes have no set order, so it has to be rewritten to describe the tie-break.

A test should feed the picture method 1920x1080 and 1920x1088 in both input orders and expect "1920x1088 1920x1080" each time. A similar preview case needs two sizes of equal width whose ratios fall within 0.001 of each other. It would also be worth checking that duplicate entries of the same size are both kept and sit next to each other.

@@ -51,18 +51,9 @@
             }
         }
 
-        // Sorts by width, largest first. The comparator never returns 0, so sizes of equal width
-        // come out in no set order.
-        Collections.sort(previewSizeList, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size aSize, Camera.Size bSize) {
-                if (aSize.width<bSize.width) {
-                    return 1;
-                }else {
-                    return -1;
-                }
-            }
-        });
+        // Sorts by width, largest first. Sizes of equal width go taller first, so the order no
+        // longer depends on how the camera listed them.
+        Collections.sort(previewSizeList, WIDEST_FIRST);
         return previewSizeList;
     }
 
@@ -97,16 +88,24 @@
             }
         }
 
-        Collections.sort(pictureSizeList, new Comparator<Camera.Size>() {
-            @Override
-            public int compare(Camera.Size aSize, Camera.Size bSize) {
-                if (aSize.width<bSize.width) {
-                    return 1;
-                }else {
-                    return -1;
-                }
-            }
-        });
+        Collections.sort(pictureSizeList, WIDEST_FIRST);
         return pictureSizeList;
     }
+
+    /**
+     * Orders sizes by width, largest first, then by height, largest first. Two sizes with the
+     * same width and height compare as equal.
+     */
+    private static final Comparator<Camera.Size> WIDEST_FIRST = new Comparator<Camera.Size>() {
+        @Override
+        public int compare(Camera.Size aSize, Camera.Size bSize) {
+            if (aSize.width != bSize.width) {
+                return aSize.width < bSize.width ? 1 : -1;
+            }
+            if (aSize.height != bSize.height) {
+                return aSize.height < bSize.height ? 1 : -1;
+            }
+            return 0;
+        }
+    };
 }
